Every line in the wrapping layout is packed against the left padding, and whatever width the line leaves over always ends up on the right. When the layout is wider than its rows, or the last row is short, the content looks lopsided, and a screen has no way to ask for anything else. Code that owns the layout should be able to choose whether lines sit at the left, in the centre or at the right of the available width, and to change that later. Layouts that ask for nothing must keep today's placement exactly.

In onLayout the horizontal start of a child is the flow's currentX plus paddingLeft, and nothing else goes into it. The first child of every line therefore lands on the left padding and the rest follow it. If the line is narrower than the space inside the padding, the remainder collects on the right, and no setting on the layout influences that. The per-child gravity doesn't help, because it works inside a cell as wide as the child itself.

To move a line as a whole, onLayout needs the line's full width before it places the line's first child. At that moment currentX only knows what has already been placed, so the total has to come from somewhere else. onMeasure is the natural source: when it closes a line, currentX is the sum of the measured widths on that line. The layout already relies on the same idea for heights, which measure records and layout reads back by line number.

I keep the widths in a private list, lineWidths, owned by the layout. onMeasure clears it up front, adds currentX just before each wrap closes a line, and adds it once more before the final newLine. The value has to be taken before newLine, since the wrap starts the next line from the left again. One width per newLine call keeps the list in step with the line counter that onLayout advances alongside its own newLine calls.

I considered putting the widths into FlowLineState beside the heights. That class is shared by both passes and is reset between them, so the widths would need copying out as well, and its newLine would have to change. Computing them in onLayout by looking ahead to the next break would mean a second version of the wrap test that could drift from the first. A list filled where measure already closes lines is the smaller step.

For the option itself I use the platform's Gravity values through setLineGravity and getLineGravity, with Gravity.LEFT as the default. Only the horizontal bits count. Gravity.START contains the left bits and Gravity.END the right bits, so masking with HORIZONTAL_GRAVITY_MASK makes them act as left and right. That suits a flow whose positions always grow from the left padding, and it leaves layout direction out of it. Values such as FILL_HORIZONTAL have no meaning for a line of fixed-size children and fall back to the left. The setter calls requestLayout only when the value really changes.

I don't read the option from XML. Honouring android:gravity in the constructor would silently move children in any layout resource that already carries that attribute, and an attribute of our own would need a declaration in the resources. A setter is enough for code holding the view: WeatherLandingPageBinding has a WrappingLayout called conditionsRectBottom that a screen can configure after inflation. Construction with a null attribute set, as the existing tests do, keeps working because the constructor takes nothing new from the attributes.

Take an inner width of 200, a left padding of 8 and children 80, 80 and 60 wide. The third doesn't fit, as 160 plus 60 passes 200, so the recorded widths are 160 and 60. Today the lefts are 8, 88 and 8. With CENTER_HORIZONTAL the lines have 40 and 140 to spare and shift by 20 and 70, giving 28, 108 and 78. With RIGHT they shift by the whole remainder, giving 48, 128 and 148. With the default, lineOffset returns 0 and the lefts remain 8, 88 and 8.

The awkward case is a child wider than the line. A 240-wide child in the same 200 makes the wrap fire while currentX is still 0, so measure records a width of 0 for the empty line and then 240. The child is on the second line, where the remainder would be minus 40; aligned right, that would put its left at minus 32. I clamp the remainder at zero, so an oversized child stays at 8 and overflows on the right as it does today.

When the width is unspecified, maxLineWidth is unbounded, so there is one line whose width is the content width, and no remainder to distribute. Under an at-most width the layout probably shrinks to its widest line, so shorter lines align against that one. The widths are right only if layout runs at the width measure settled on, which the recorded heights already depend on.

Tests should pin the lefts of the three-child example for left, centre and right, with a non-zero left padding so that it can't be mistaken for part of the offset. They should also cover END matching RIGHT, the oversized child staying at the padding, and a second measure at another width, which would reveal a list that isn't cleared. A final case should change the alignment after a layout pass, check that a new one is requested, and check that tops and sizes are unaffected.

@@ -34,6 +34,12 @@
      * is null until the first measure.
      */
     public int[] lineHeights;
+    /**
+     * Holds the summed child widths of each line from the last onMeasure, indexed by line number
+     * like lineHeights. onLayout needs the full width of a line before it places its first child.
+     */
+    private final List<Integer> lineWidths;
+    private int lineGravity;
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
@@ -69,6 +75,41 @@
         this.gravityBounds = new Rect();
         this.childBounds = new Rect();
         this.lineHeights = null;
+        this.lineWidths = new ArrayList<>();
+        this.lineGravity = Gravity.LEFT;
+    }
+
+    /**
+     * Returns the gravity last given to setLineGravity, Gravity.LEFT by default.
+     */
+    public int getLineGravity() {
+        return this.lineGravity;
+    }
+
+    /**
+     * Sets where each line sits in the width inside the padding: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Children always flow left to right, so
+     * Gravity.START and Gravity.END act as LEFT and RIGHT. Vertical bits are ignored, and any
+     * other horizontal value acts as LEFT.
+     */
+    public void setLineGravity(int gravity) {
+        if (this.lineGravity != gravity) {
+            this.lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far the given line is shifted from the left padding. A line wider than
+     * innerWidth is not shifted, so it overflows on the right only.
+     */
+    private int lineOffset(int line, int innerWidth) {
+        int horizontalGravity = this.lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int remainder = Math.max(0, innerWidth - this.lineWidths.get(line));
+        return horizontalGravity == Gravity.RIGHT ? remainder : remainder / 2;
     }
 
     /**
@@ -122,7 +163,8 @@
                     this.flowState.newLine();
                     line++;
                 }
-                int left = this.flowState.currentX + paddingLeft;
+                // Every child of a line gets the same offset, so the line moves as a whole.
+                int left = this.flowState.currentX + paddingLeft + lineOffset(line, innerWidth);
                 int top = this.flowState.currentY + paddingTop;
                 // The cell is the child's own width by its line's height, so gravity mainly shifts
                 // a shorter child vertically. For example, a 40-pixel child with CENTER_VERTICAL
@@ -150,6 +192,7 @@
         // so a single child may measure as wide as the whole line.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        this.lineWidths.clear();
         // An unspecified width (size 0) bounds no line, as layout then gets the content width.
         int maxLineWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width - horizontalPadding;
         this.flowState.maxWidth = 0;
@@ -164,6 +207,8 @@
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
                 if (this.flowState.currentX + measuredWidth > maxLineWidth) {
+                    // Read the width before newLine moves currentX back to the line start.
+                    this.lineWidths.add(this.flowState.currentX);
                     this.flowState.newLine();
                 }
                 if (measuredHeight > this.flowState.lineHeight) {
@@ -174,7 +219,8 @@
         }
         // A final newLine closes the last line the same way a wrap closes the others. Then
         // lineHeights is copied for onLayout, and currentY and maxWidth are read as the content
-        // height and widest line.
+        // height and widest line. The last line's width is recorded first, as at every wrap.
+        this.lineWidths.add(this.flowState.currentX);
         this.flowState.newLine();
         List<Integer> lineHeightList = this.flowState.lineHeights;
         int lineCount = lineHeightList.size();
